The product grid and booking screen tests only check cell texts for the first default-city product and never check what the count and balance show before the per-account limit is reached. A cell paged in later, priced in another unit, goes unchecked. Both places should pin the exact texts users see.

In the redeem test the booking screen loads, then `doAdd` is called twice and only the outcome is checked: the limit toast and a count of "2". Nothing shows that the screen opens on one item. Nothing shows that the first add raises the count, or that the balance line drops by the product's price. If the balance line only updated on submit, the test would still pass, because `before` is read after both adds. The paging test has the opposite gap. It proves that a sixteenth item arrives by reading the adapter's JSON at position 15, but never looks at the cell a user would see. Those sixteen products use `priceUnit` "份", `bbm` 10 and `leftCount` 9. The only check of a cell's stock text uses the pattern "剩余\\d+张", so a unit hard-coded as 张 would go unnoticed.

For the booking screen I check the state right after loading. The count should read "1" and `bbm_remain` should start with "兑换后剩余", the same prefix the sold-out case waits for. I read `remain(book)` at that point, call `doAdd` once, and assert a count of "2" and a balance exactly 100 lower. For example, if the screen shows 兑换后剩余500 at one item, it must show 兑换后剩余400 at two. The other test already sees the count and the toast update at once when the count is typed, so I expect the balance to update synchronously too. I keep the existing second add, the toast, and the `before - 200` check after submitting.

For the grid I ask the adapter for the view at position 15 through `grid.getAdapter().getView(15, null, grid)`. I don't rely on `getChildAt`, because after scrolling and loading, which child holds the last item depends on layout. The cell should show the name "乐山礼品16", "10颗" in `need`, and "剩余9份" in `remain`, assuming the adapter builds the stock text from `leftCount` and `priceUnit`, as the "剩余\\d+张" pattern suggests. No new imports are needed: `View` and `TextView` are already imported.

No existing assertion is loosened. `openTab` keeps its name and behaviour, so other tests that open tab 3 through it are unaffected.

@@ -94,8 +94,16 @@
 		// A null result shows the loading layer was removed once the balance loaded.
 		assertNull("the loading layer is gone", book.findViewById(android.R.id.content).findViewWithTag("LoadIndicator"));
 
+		// The booking opens on one item, with the balance after redeeming it shown below.
+		assertEquals("1", text(book, R.id.count));
+		assertTrue(text(book, R.id.bbm_remain).startsWith("兑换后剩余"));
+		int single = remain(book);
 		// the count stops at the per-account limit of 2
 		book.doAdd(null);
+		// The first add raises the count at once, and the balance shown drops by the price of 100.
+		assertEquals("2", text(book, R.id.count));
+		assertTrue(text(book, R.id.bbm_remain).startsWith("兑换后剩余"));
+		assertEquals("one more item costs 100 more", single - 100, remain(book));
 		// The second add asks past the limit, so a toast shows and the count stays 2.
 		book.doAdd(null);
 		assertEquals("每个帐号只能兑换2张！", ShadowToast.getTextOfLatestToast());
@@ -146,6 +154,11 @@
 		assertTrue(TestBackend.await(() -> grid.getCount() == 16, 10000));
 		// Position 15 is the sixteenth and last product added above.
 		assertEquals("乐山礼品16", ((JSONObject) grid.getItemAtPosition(15)).getString("name"));
+		// Its cell shows the price and the stock in the product's own unit, 份 rather than 张.
+		View last = grid.getAdapter().getView(15, null, grid);
+		assertEquals("乐山礼品16", ((TextView) last.findViewById(R.id.name)).getText().toString());
+		assertEquals("10颗", ((TextView) last.findViewById(R.id.need)).getText().toString());
+		assertEquals("剩余9份", ((TextView) last.findViewById(R.id.remain)).getText().toString());
 	}
 
 	@Test public void aCityChangeShowsItsProductsAndTheAdOnce() throws Exception {
